When a user accepts the image package dialog while the device is offline, they get the internet error toast and nothing else: the level screen for the chosen game never opens. Declining the same dialog does open it, so agreeing to the download leaves an offline user worse off than refusing. Let whoever sets up the dialog choose that accepting offline still shows the error but then goes on to the level screen. No download should start in that case, and the answer should not be remembered, since nothing was fetched. Dialogs that do not ask for this must behave exactly as now.

The listener handles both answers to the image package dialog. Action 0 means accept and is meant to start DownloadPackageService before GameLevelActivity opens; any other action opens GameLevelActivity without the service. The exception is action 0 on an offline device: the branch shows the msgInternetErrorAlert text in a long toast and returns at once. The return comes before image_dialog_counter is stored, which is sensible, but it also means no screen is opened.

That makes the two answers oddly unequal. The dialog in the program builds its positive button with action 0 and its negative button with action 1. Offline, the person who presses cancel reaches the level screen, while the person who presses OK is left where they were with an error. The missing network is a reason not to start the download, but it is not in itself a reason to withhold the level screen, because the declining path already opens that screen without the service.

I make this a choice given at construction and leave the default alone. Stopping after the error can be deliberate, for instance so the user reconnects and tries again, and the existing two-argument calls have to keep getting what they get. So the two-argument constructor stays and delegates with false, and a three-argument one takes openLevelWhenOffline. The value sits in a public final field, like action and fragment beside it.

The other route the code suggests is a further action number, since onClick already switches on action. I decide against it. The accept action would need a twin that repeats the whole online and running-job handling just to differ in one offline branch, and every action other than 0 currently means opening the level screen without a download, so a new number would change the meaning of a value that is accepted today. A boolean touches only the branch that differs.

Inside the offline branch the toast still comes first, so the user learns why no images are arriving. If the option is set, I then build an intent for GameLevelActivity, put fragment.selectedGame under selGame as the other paths do, and start it from the fragment. The launchIntent variable is already declared for this case, so I reuse it. I do not set isTabVisible, because the comment ties that to the case where a job is already running online, and I do not call startService.

The flag needs a deliberate decision. The existing return stays after the new code, so image_dialog_counter is still not written when the device is offline. Storing it would record the offer as dealt with although nothing was downloaded, and the user would probably never be asked again. Leaving it unset most likely means the dialog appears the next time a game is picked, which is what someone who said yes would want. The class comment and the comment above the network test both describe the offline result, so both have to mention the option.

Two inputs show the difference. With new GameTabDialogListener(fragment, 0) and no network, the present code shows the error and returns, and the new code does the same because the field is false. With the third argument true and no network, the error appears, GameLevelActivity starts with the selected game, the service is not started and the flag stays unwritten. With the third argument true and action 1, the option has no effect, since only the offline branch of action 0 reads it.

A test should pin down the offline accept with the option off and on: one toast each time, no service start and no stored flag in either case, and a GameLevelActivity start carrying selGame only when it is on. It should also cover an offline device with a download or extraction still marked as running, because that lands in the same branch. An online accept with the option set should still start the service and store the flag. Whether the dialog really returns while the flag is unset still has to be checked where the dialog is built.

@@ -2,8 +2,9 @@
  * Responds to a dialog for GameTabFragment about the image package: action 0 starts
  * DownloadPackageService with isImage set before opening GameLevelActivity, and any other action
  * opens GameLevelActivity without starting it. Both paths pass the fragment's selectedGame and
- * store image_dialog_counter as true, except when action 0 finds the device offline, which only
- * shows a toast.
+ * store image_dialog_counter as true, except when action 0 finds the device offline. That shows a
+ * toast and leaves the flag alone, and it stops there unless openLevelWhenOffline is set, in which
+ * case GameLevelActivity still opens but the service is not started.
  */
 package app.game;
 
@@ -19,10 +20,27 @@
 public final class GameTabDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final GameTabFragment fragment;
+    // Only read by action 0, and only when the device turns out to be offline.
+    public final boolean openLevelWhenOffline;
 
+    /**
+     * Creates a listener that stays on the current screen when action 0 finds the device offline.
+     */
     public GameTabDialogListener(GameTabFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * @param fragment             fragment that showed the dialog and holds the selected game
+     * @param action               0 to download the image package, anything else to go on without it
+     * @param openLevelWhenOffline true to open the level screen after the internet error when
+     *                             action 0 finds the device offline, false to stop at the error
+     */
+    public GameTabDialogListener(GameTabFragment fragment, int action,
+                                 boolean openLevelWhenOffline) {
         this.action=action;
         this.fragment = fragment;
+        this.openLevelWhenOffline = openLevelWhenOffline;
     }
 
     @Override
@@ -36,8 +54,9 @@
                 // The outer test holds when a download or extraction is running or there is no
                 // network. Inside it, being online means a job is already running, so the service
                 // is started and the level screen opened with isTabVisible set; being offline
-                // shows the internet error and returns before the flag is stored. Online with
-                // nothing running takes the else branch.
+                // shows the internet error, opens the level screen only if openLevelWhenOffline
+                // is set, and returns before the flag is stored. Online with nothing running
+                // takes the else branch.
                 if ((ResourceHelper.isDownloadInProgress(fragment.getActivity())) || (
                         ResourceHelper.isExtracting(fragment.getActivity()))
                         || (!ResourceHelper.isNetworkConnected(fragment.getActivity()))) {
@@ -57,6 +76,13 @@
                     } else {
                         ResourceHelper.showLongToast(fragment.getContext(),
                                 (String) fragment.labelMap.get("msgInternetErrorAlert"));
+                        if (this.openLevelWhenOffline) {
+                            // Nothing was downloaded, so the service is not started and the
+                            // flag stays unset.
+                            launchIntent = new Intent(fragment.getActivity(), GameLevelActivity.class);
+                            launchIntent.putExtra("selGame", fragment.selectedGame);
+                            fragment.startActivity(launchIntent);
+                        }
                         return;
                     }
                 } else {
